Opening the privacy dialog on the stream settings screen repeats work for every row that gives the same answer each time. Each privacy label asks the activity for its resources again, and each account page looks up the id of the chosen page again. The second cost grows with the number of pages, and it is paid while the user waits for the dialog. Row building should do such constant work once per opening, for both services. The rows, their order, their labels and the marked row must stay exactly as they are.

The privacy dialog builds its rows in three loops: one over PrivacyLevel, one over the account's pages and one over PrivacyStatus. All of them ask, on every pass, for something that does not depend on the row. The two label loops call getResources() on the activity for each enum value, and the page loop reads activity.settingsMap and then its "id" entry for each page. This is probably main-thread work, since it ends in a view being shown, so it delays the moment the user sees the list.

The page loop matters most. The enum loops are bounded by the number of constants, but the number of pages depends on the account. For every page the present code does a map lookup on the stored page in addition to the lookups on the page itself. It also appends to items without telling the list how many rows are coming, so a long page list can make the backing array grow and be copied several times.

The cause is simply that loop-invariant expressions sit inside the loop bodies. The settings map, the id of the chosen page and the resources object are fixed while one dialog is being built, because nothing in these loops writes to them. I can therefore read each of them once in front of its loop. I also iterate directly over the arrays returned by PrivacyLevel.values() and PrivacyStatus.values(). That gives the same enum order without the list wrapper and its iterator, and the Arrays import is then no longer needed.

I considered holding finished labels or rows between openings, but I reject it. Labels depend on the current language, and the marked row depends on what was picked last, so anything kept longer than one call would need invalidating. Locals that live only for one opening remove the repetition with no such risk. I also don't stop comparing ids after the first match: if two pages ever carried the same id, both are marked today, and that should stay so.

Take the case where settingsMap holds id 42 and the pages have ids 7 and 42. Today the stored id is fetched twice, once per page, and the comparisons give false and then true. With the id read up front it is fetched once, and the comparisons are still false and then true, so the same second page is marked. With 25 pages the count goes from 25 fetches of the stored id to one.

For the list itself, suppose three privacy rows are already in items and 25 pages follow. Asking for room for 28 rows before the loop means the page rows cause at most one growth. A page without a name is still skipped by the check on pageName, so the reserved room may be slightly larger than needed, which is harmless.

The null cases need care. When settingsMap is null, the selected id is null too, but the check on settingsMap still comes first in the condition, so equals is never called on it and no page is marked. When a stored page has no id, the present code fails on the first page it compares. The new condition does the same, because I don't want a speed change to alter that behaviour silently. The lookup also stays inside the block that is entered only when there are pages, so an empty page list still never touches the stored id.

A test should pin the rows rather than the timing. For the page service it should check the privacy rows in enum order followed by the named pages, with only page 42 marked in the example above, and the current privacy level marked when settingsMap is null. For the other service it should check the PrivacyStatus rows in order, with the one equal to youtubePrivacyStatus marked. A page map that counts reads of "id" could also confirm that the stored id is read once per opening.

@@ -9,8 +9,9 @@
  */
 package app.livestream.listener;
 
+import android.content.res.Resources;
+
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -206,17 +207,13 @@
                     // Every PrivacyLevel is listed in enum order; a level shows as selected only
                     // while no page is chosen and it equals facebookPrivacyStatus, and rows whose
                     // label is null are left out.
-                    for (PrivacyLevel privacyLevel : Arrays.asList(PrivacyLevel.values())) {
-
-                        String label = (
-                                activity.
-
-                                        getResources()).
-
-                                getString(
-                                        ((Integer) CCLiveStreamActivity.facebookPrivacyLabels.
-                                                get(privacyLevel)).
-                                                intValue());
+                    Resources resources = activity.getResources();
+                    for (PrivacyLevel privacyLevel : PrivacyLevel.values()) {
+
+                        String label = resources.getString(
+                                ((Integer) CCLiveStreamActivity.facebookPrivacyLabels.
+                                        get(privacyLevel)).
+                                        intValue());
                         boolean isSelected = activity.settingsMap == null && privacyLevel == activity.facebookPrivacyStatus;
                         if (label != null) {
                             items.add(new ItemState(label, isSelected, privacyLevel));
@@ -230,6 +227,13 @@
 
                     // Pages of the account are offered after the privacy levels
                     if (userAccountList.size() > 0) {
+
+                        // The stored page stays the same while the rows are built, so its id is
+                        // read once, and room for all page rows is reserved up front.
+                        Map settingsMap = activity.settingsMap;
+                        String selectedPageId =
+                                settingsMap != null ? (String) settingsMap.get("id") : null;
+                        items.ensureCapacity(items.size() + userAccountList.size());
 
                         Iterator accountIter = userAccountList.iterator();
                         while (accountIter.hasNext()) {
@@ -237,11 +241,10 @@
                             pageName = (String) page.get("name");
 
 
-                            Map settingsMap = activity.settingsMap;
                             // A page is marked when its id equals the stored page's id: with
                             // settingsMap holding id 42 and pages with ids 7 and 42, only the
                             // second page row is selected and no privacy row is.
-                            boolean isSelected = settingsMap != null && ((String) settingsMap.get("id")).equals(
+                            boolean isSelected = settingsMap != null && selectedPageId.equals(
                                     page.get("id"));
                             if (pageName != null) {
                                 items.add(new ItemState(pageName, isSelected, page));
@@ -254,17 +257,13 @@
 
                     // Code 2 lists every PrivacyStatus in enum order and marks the one equal to
                     // youtubePrivacyStatus.
-                    for (PrivacyStatus privacyStatus : Arrays.asList(PrivacyStatus.values())) {
-
-                        String label = (
-                                activity.
-
-                                        getResources()).
-
-                                getString(
-                                        ((Integer) CCLiveStreamActivity.youtubePrivacyLabels.
-                                                get(privacyStatus)).
-                                                intValue());
+                    Resources resources = activity.getResources();
+                    for (PrivacyStatus privacyStatus : PrivacyStatus.values()) {
+
+                        String label = resources.getString(
+                                ((Integer) CCLiveStreamActivity.youtubePrivacyLabels.
+                                        get(privacyStatus)).
+                                        intValue());
                         if (label != null) {
                             items.add(new ItemState(label, (privacyStatus == activity.youtubePrivacyStatus), privacyStatus));
                         }
